The tests for ad link routing leave the host's side half checked. The case where the host takes the link calls the logic directly and only looks at the returned true and the absence of a new screen. No case taps a playing ad while such a host is registered, and nothing shows what the host was offered. A host decides from the link and the ad, so both should be shown to reach it, and a real tap on the ad should be shown to offer it the link and open no screen. Existing checks must all stay.

The routing has two outcomes: the host declines the link and the web screen opens, or the host takes it and nothing opens. The first is exercised end to end, from a tap on the playing ad through to the started activity. The second is exercised only by calling logic.openLink directly, with no player involved. So the path a real user takes, a finger on the ad, is never tried with a host that wants the link for itself.

The direct case is also thinner than it looks. Its handler is an anonymous class whose openLink ignores all four arguments and returns true. The test then asserts that true comes back and that getNextStartedActivity yields null. Neither assertion depends on what the handler was given, so the host could be offered the wrong thing without anyone noticing.

Take a logic that asks the handler but passes null in place of the url. Under the present lines the handler still returns true, assertTrue passes, no intent is queued, and the test is green. Once the handler remembers its arguments, the url it holds is null, the comparison with LINK fails, and the fault is named. The same goes for the ad: the present call passes a fresh AdvertisementBean inline, so there is no reference left to compare against. Keeping it in a local makes an identity check possible.

Now take a player view that starts WebviewPlayActivity on a tap without consulting the host at all. The declining case is satisfied, because it expects that screen anyway. The direct case is satisfied too, because it never touches a player. With a tap made under a host that takes links, the remembered url stays null and a started activity is waiting, so the new case fails on its first assertion and would fail on the second as well.

To get that tap I need the same preparation the declining case already does: register a handler, build the view, give it a PlayInfo carrying the ad, wait for STATE_PLAYING, and tap. Copying it would leave two long blocks to keep in step, and a difference between them would weaken the comparison, since the point is that only the handler differs. I therefore turn that preparation into a helper that takes the activity and the handler, and both tap cases go through it. The order stays as it is now, with the handler registered before the view is built.

The declining case then reads as its own decision: an activity, a plain VideoPlayerEventHandler, the tap, and the same assertions on the intent and the web screen as before. The comment explaining why a handler that overrides nothing should fall through belongs with that case and not with the shared preparation, so it moves along with it.

For the host that takes links I prefer a small named nested class over two anonymous ones. It overrides openLink with the same signature, stores the url and the ad, and returns true. A mocking library would do this as well, but a subclass with two fields is in keeping with how the file already substitutes a host, and it brings in nothing new beyond a static import of assertSame. Each test creates its own instance, so nothing remembered in one can satisfy another.

I am deliberate about what the tap case claims. It checks the link and the absence of a screen, which are what the user and the host experience. It does not check that the ad object is the very one put into the PlayInfo, because the player probably hands it on unchanged but might reasonably copy it. In the direct case I do check identity, as there the test itself passes the bean and the logic has no evident reason to replace it. I also leave isHtml alone: the direct call passes false, which is a boolean field's default, so comparing a remembered value with it would prove little.

The order of the assertions in the tap case matters a little. Checking the link first shows that the tap did land on something that asks the host. Without it, a tap that missed the ad would also start no activity, and a null from getNextStartedActivity alone would pass for the wrong reason. With both, silence on the screen means that the host took the link.

The comment at the head of the file counts two tests and describes the taking case only by the returned true and the absence of a started activity, so it has to say three and mention what the handler receives and the tap. No production code needs to change for this. If the new tap case were to fail, that would point to a real gap between the player and the host's handler, and the remedy would belong there, not in a looser test.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check how an ad's link is routed through the PlaymoduleLogic instance that
+ * Three Robolectric tests check how an ad's link is routed through the PlaymoduleLogic instance that
  * getIns returns. With a VideoPlayerEventHandler that overrides nothing, a tap on the playing ad
  * starts WebviewPlayActivity, which shows the ad's title and loads the link. With a handler whose
- * openLink returns true, logic.openLink passes that true back and no activity is started. Each
+ * openLink returns true, logic.openLink hands it the link and the ad, passes that true back and
+ * starts no activity; a tap on the playing ad offers it the link and starts none either. Each
  * test starts a StubServer in setUp and stops it in tearDown, and sets the Wi-Fi status before any
  * player is built.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,9 @@
         server.stop();
     }
 
-    @Test
-    public void anAdLinkTheHostDoesNotTakeOpensInTheWebScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaymoduleLogic logic = PlaymoduleLogic.getIns(activity);
-        // The handler overrides nothing, so the test expects the link to fall through to the web
-        // screen.
-        logic.registerEventHandle(new VideoPlayerEventHandler());
+    /** Registers the handler, plays an ad that links to LINK, and taps the ad while it plays. */
+    private static void tapPlayingAd(Activity activity, VideoPlayerEventHandler handler) {
+        PlaymoduleLogic.getIns(activity).registerEventHandle(handler);
         MplayerVideoView view = new MplayerVideoView(activity);
         activity.setContentView(view);
         AdvertisementBean ad = new AdvertisementBean();
@@ -86,6 +84,15 @@
         MainLooperWait.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
 
         Finger.tap(view.getbVideoView()); // on the ad before the lesson
+    }
+
+    @Test
+    public void anAdLinkTheHostDoesNotTakeOpensInTheWebScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler overrides nothing, so the test expects the link to fall through to the web
+        // screen.
+        tapPlayingAd(activity, new VideoPlayerEventHandler());
+
         // The intent the tap queued is reused below to build the web screen, so that screen sees
         // exactly its extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -102,17 +109,41 @@
     public void aLinkTheHostTakesOpensNoScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaymoduleLogic logic = PlaymoduleLogic.getIns(activity);
-        // Returning true tells the logic that the host handled the link itself.
-        logic.registerEventHandle(new VideoPlayerEventHandler() {
-            @Override
-            public boolean openLink(Context context, String url, AdvertisementBean data, boolean isHtml) {
-                return true;
-            }
-        });
+        TakingHandler handler = new TakingHandler();
+        logic.registerEventHandle(handler);
+        AdvertisementBean ad = new AdvertisementBean();
 
         // The call is made directly with no player; the handler's true comes back and no intent is
         // queued, so getNextStartedActivity yields null.
-        assertTrue(logic.openLink(activity, LINK, new AdvertisementBean(), false));
+        assertTrue(logic.openLink(activity, LINK, ad, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The host decides from the link and the ad, so both must reach it as they were passed.
+        assertEquals(LINK, handler.url);
+        assertSame(ad, handler.data);
+    }
+
+    @Test
+    public void aTapOnTheAdOffersTheHostTheLinkAndOpensNoScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakingHandler handler = new TakingHandler();
+        tapPlayingAd(activity, handler);
+
+        // The link shows that the tap reached the host; a tap that missed would start nothing too.
+        assertEquals(LINK, handler.url);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A host that takes every link and remembers the last one it was offered, with its ad. */
+    private static class TakingHandler extends VideoPlayerEventHandler {
+        String url;
+        AdvertisementBean data;
+
+        @Override
+        public boolean openLink(Context context, String url, AdvertisementBean data, boolean isHtml) {
+            this.url = url;
+            this.data = data;
+            // Returning true tells the logic that the host handled the link itself.
+            return true;
+        }
+    }
 }
